The loot table for destroyed enemies repeats itself heavily. BARREL and the CHEST_MONSTER/CRATE group each write out the same ten container pickups with their own running count and their own fallback apple. Only the integer passed per pickup differs. Many other cases also copy identical COIN lines two or three times. This makes the table hard to read and easy to break, for example by tuning one container list and forgetting the other. The drop table should state each enemy's loot once and plainly. Every pickup call, its argument and its order must stay exactly as today.

spawnPickupOnDestroy is a single switch over EnemyType. Each case is a run of GameHelpers.spawnPickupOccasionally calls, each with a pickup type, the midpoint and an integer. The method declares a local count at the top. Only two cases use it. BARREL and the CHEST_MONSTER/CRATE fall-through each make ten calls with count+= in a fixed order: BLUE_POTION_SMALL, RED_POTION_SMALL, BLUE_POTION, RED_POTION, ARROW_5, ROCK_5, ARROW_10, ROCK_10, APPLE, PINK_MUSHROOM. Each then checks count==0 and, if so, makes one extra APPLE call with 1.

The two blocks share the same list of types and the same fallback. They differ only in the integers. BARREL passes 10,10,20,20,10,10,20,20,10,10 and the crate group passes 5,5,15,15,5,5,10,10,3,3. That is about two dozen lines of near-copy. The risk is real: adding an eleventh container pickup, or changing the fallback, means editing both blocks by hand.

The second duplication is the COIN lines. BLUE_GHOUL, RED_GHOUL and BLUE_THIEF each end with two identical COIN,2 calls, and OGRE has three. FLAMINGSKULL has three COIN,1 calls, WITCH has two, and ZOMBIE_PLAYER ends with three. The crate group ends with three COIN,2 calls. Those are still written as count+= even though they come after the fallback check and count is never read again. That leftover accumulation suggests the value matters when it does not.

I will add two small private helpers next to spawnPickupOnDestroy. The first, spawnCoins, takes the midpoint, a repeat count and the integer. It makes one COIN call per repeat in a loop. The second, spawnContainerLoot, walks a fixed ten-entry array of the container pickup types in today's order. It passes each type the matching integer from an int array, sums the returns, and makes the APPLE,1 fallback when the sum is zero. The local count in spawnPickupOnDestroy then has no remaining use, so it goes, along with the comment that describes it.

I considered having spawnContainerLoot return the sum so BARREL and the crate group could keep a count. Nothing reads count after the fallback. The crate group's count+= on coins is dead, and BARREL already ignores its coin's return. Keeping a return value would only invite someone to think it matters. I also considered a map from PickupType to integer. A map would not guarantee iteration order, and order matters here because spawnPickupOccasionally probably draws from the game random source. Reordering calls could shift every later roll in a seeded run. Two parallel arrays keep the order explicit and identical to the current text.

Order is the main thing to preserve, so I check each case. In BARREL today the sequence is the ten counted calls, then the possible APPLE,1, then a COIN,2 that is not counted, and then the shared COIN,3 after the switch. Under the new lines, spawnContainerLoot makes the same ten calls and the same possible APPLE,1 in the same order. I leave the BARREL coin call as a plain single call after it. For the crate group the sequence is the ten calls, the fallback, and three COIN,2 calls, which become spawnCoins(midPoint,3,2) after spawnContainerLoot.

Take a BARREL where every one of the ten calls returns 0. Today the calls run in order with 10,10,20,20,10,10,20,20,10,10. count stays 0, so APPLE runs with 1, then COIN with 2, then the final COIN with 3, for thirteen calls. Under the new lines the helper makes the same ten calls, its local sum is 0, and it calls APPLE with 1. The case then calls COIN with 2 and the method ends with COIN 3. The calls and arguments are identical. If ROCK_5 alone returns 1, both versions skip the apple and make twelve calls.

For OGRE, today it is BLUE_POTION_SMALL with 5, three COIN calls with 2, then the shared COIN with 3. After the change it is BLUE_POTION_SMALL with 5, spawnCoins(midPoint,3,2) making the same three COIN,2 calls, then COIN with 3. The other coin cases map the same way. BLUE_GHOUL, RED_GHOUL and BLUE_THIEF become spawnCoins with 2 and 2. FLAMINGSKULL and ZOMBIE_PLAYER use 3 and 1, and WITCH uses 2 and 1. Each stays after the non-coin calls it follows today.

Single COIN calls stay as they are. This covers BAT, FLYING_CRAB, SKULL, RAT, TOWER_KNIGHT, GOON, MINISKULL and the BARREL coin. A one-iteration helper call reads no better than the direct line, and those are not duplication. THORN_BUSH, ZOMBIE_PLAYER's stored-pickup branch and the trailing COIN,3 after the switch are not touched.

There are a few edge cases. The container array has exactly ten entries and both int arrays I pass have exactly ten values, so the indexed loop never goes out of bounds. The helper is private, so no caller can pass a short array. spawnCoins with a repeat count of zero would make no calls, but I never pass zero. The container type array is a static final field. It only refers to PickupType constants, so class loading order does not matter for it. The new lines need no new imports, since PickupType and Vector2f are already imported.

Some comments need mending because the change would make them false. The BARREL comment says the ten entries add their return values into count, and the fallback comment talks about entries above. Both should say the ten container entries are summed inside the helper. The crate coin comment says the coins add to count after the fallback check, which is no longer true. It should say they run after the fallback check and so cannot prevent the fallback apple. The method's javadoc says repeated COIN lines each make their own call; it should say repeated COIN entries still make one call per repeat. The header comment and the ZOMBIE_PLAYER note that seven calls run are still accurate.

For callers nothing changes. spawnPickupOnDestroy keeps its signature and public access. The barrel, crate and thorn-bush components and GameHelpers call it with an EnemyType and a midpoint, exactly as now. The getters and init are untouched.

A test should stub spawnPickupOccasionally to record each call's pickup type and integer and to return a chosen value. It should then assert the full recorded sequence for BARREL, CRATE and CHEST_MONSTER with all-zero returns, including the APPLE,1 fallback. It should also check the same types with one non-zero return, where the fallback is absent. Coin-heavy types such as OGRE, FLAMINGSKULL and ZOMBIE_PLAYER need the same check: the exact number and order of COIN calls and their integers must match the current lists.

@@ -323,15 +323,51 @@
 	}
 	
 	/**
+	 * Pickup types shared by the BARREL and CHEST_MONSTER/CRATE loot lists, in the order they are
+	 * rolled. spawnContainerLoot pairs each entry with the integer at the same index.
+	 */
+	private static final PickupType[] CONTAINER_LOOT = {
+		PickupType.BLUE_POTION_SMALL,
+		PickupType.RED_POTION_SMALL,
+		PickupType.BLUE_POTION,
+		PickupType.RED_POTION,
+		PickupType.ARROW_5,
+		PickupType.ROCK_5,
+		PickupType.ARROW_10,
+		PickupType.ROCK_10,
+		PickupType.APPLE,
+		PickupType.PINK_MUSHROOM
+	};
+	
+	/**
+	 * Makes one COIN call per repeat, each with the same integer argument.
+	 */
+	private static void spawnCoins(Vector2f midPoint, int repeats, int value) {
+		for (int i=0;i<repeats;i++) {
+			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,value);
+		}
+	}
+	
+	/**
+	 * Calls spawnPickupOccasionally once for each CONTAINER_LOOT entry with the matching integer
+	 * from values, and sums what it returns. If the sum is 0, one more APPLE call is made with 1
+	 * as its integer argument.
+	 */
+	private static void spawnContainerLoot(Vector2f midPoint, int[] values) {
+		int count=0;
+		for (int i=0;i<CONTAINER_LOOT.length;i++) {
+			count+=GameHelpers.spawnPickupOccasionally(CONTAINER_LOOT[i],midPoint,values[i]);
+		}
+		if (count==0) {GameHelpers.spawnPickupOccasionally(PickupType.APPLE,midPoint,1);}
+	}
+	
+	/**
 	 * Chooses a loot list by type. Each entry is one call to GameHelpers.spawnPickupOccasionally
-	 * with a pickup type, the position and an integer that differs per entry. Repeated COIN lines
-	 * each make their own call. Types without a case, such as ASSASSIN, BLUE_SLIME, FIRE_SPRITE
+	 * with a pickup type, the position and an integer that differs per entry. Repeated COIN entries
+	 * still make one call per repeat. Types without a case, such as ASSASSIN, BLUE_SLIME, FIRE_SPRITE
 	 * and EYESORE, fall to default and still get the final coin call.
 	 */
 	public static void spawnPickupOnDestroy(EnemyType type, Vector2f midPoint) {
-		// Sums the values the helper returns in the BARREL and CHEST_MONSTER/CRATE cases; a zero
-		// sum there triggers a fallback apple.
-		int count=0;
 		switch (type) {
 		case GREEN_SLIME:
 			GameHelpers.spawnPickupOccasionally(PickupType.PINK_MUSHROOM,midPoint,4);
@@ -348,26 +384,21 @@
 		case BLUE_GHOUL:
 			GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION,midPoint,13);
 			GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION_SMALL,midPoint,3);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
+			spawnCoins(midPoint,2,2);
 			break;
 		case RED_GHOUL:
 			GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION,midPoint,10);
 			GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION_SMALL,midPoint,5);
 			GameHelpers.spawnPickupOccasionally(PickupType.WAND_FIREMANCER,midPoint,20);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
+			spawnCoins(midPoint,2,2);
 			break;
 		case OGRE:
 			GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION_SMALL,midPoint,5);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
+			spawnCoins(midPoint,3,2);
 			break;
 		case BLUE_THIEF:
 			GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION,midPoint,13);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
+			spawnCoins(midPoint,2,2);
 			break;
 		case BLUE_HANGAR:
 			GameHelpers.spawnPickupOccasionally(PickupType.CHEST_KEY,midPoint,8);
@@ -381,9 +412,7 @@
 			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
 			break;
 		case FLAMINGSKULL:
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,1);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,1);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,1);
+			spawnCoins(midPoint,3,1);
 			break;
 		case THORN_BUSH:
 			// Rolls once per bush. The three equality checks below exclude each other, so at most
@@ -397,22 +426,9 @@
 			if (bushRand==3) {GameHelpers.spawnPickupOccasionally(PickupType.BERRY_PILL,midPoint,2);}
 			break;
 		case BARREL:
-			// The ten entries here add their return values into count; the coin call after the
-			// fallback check is not counted.
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION_SMALL,midPoint,10);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.RED_POTION_SMALL,midPoint,10);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION,midPoint,20);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.RED_POTION,midPoint,20);
-			
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.ARROW_5,midPoint,10);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.ROCK_5,midPoint,10);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.ARROW_10,midPoint,20);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.ROCK_10,midPoint,20);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.APPLE,midPoint,10);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.PINK_MUSHROOM,midPoint,10);
-			// If every entry above returned 0, one more APPLE call is made with 1 as its integer
-			// argument.
-			if (count==0) {GameHelpers.spawnPickupOccasionally(PickupType.APPLE,midPoint,1);}
+			// The ten container entries are summed inside spawnContainerLoot, which makes the
+			// fallback APPLE call with 1 when they all return 0; the coin call below is not counted.
+			spawnContainerLoot(midPoint, new int[] {10,10,20,20,10,10,20,20,10,10});
 			
 			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
 			break;
@@ -430,31 +446,17 @@
 		case WITCH:
 			GameHelpers.spawnPickupOccasionally(PickupType.WAND_WITCH,midPoint,20);
 			GameHelpers.spawnPickupOccasionally(PickupType.PINK_MUSHROOM,midPoint,3);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,1);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,1);
+			spawnCoins(midPoint,2,1);
 			break;			
 		// No break here: CHEST_MONSTER falls through and uses the same list as CRATE, including
 		// the same count fallback.
 		case CHEST_MONSTER:
 		case CRATE:
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION_SMALL,midPoint,5);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.RED_POTION_SMALL,midPoint,5);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION,midPoint,15);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.RED_POTION,midPoint,15);
-			
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.ARROW_5,midPoint,5);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.ROCK_5,midPoint,5);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.ARROW_10,midPoint,10);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.ROCK_10,midPoint,10);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.APPLE,midPoint,3);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.PINK_MUSHROOM,midPoint,3);
-			if (count==0) {GameHelpers.spawnPickupOccasionally(PickupType.APPLE,midPoint,1);}
-			
-			// These three coin calls add to count only after the fallback check, so they cannot
-			// prevent the fallback apple.
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
-			count+=GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,2);
+			spawnContainerLoot(midPoint, new int[] {5,5,15,15,5,5,10,10,3,3});
+			
+			// These three coin calls run only after the fallback check, so they cannot prevent
+			// the fallback apple.
+			spawnCoins(midPoint,3,2);
 			
 			break;		
 		case ZOMBIE_PLAYER:
@@ -470,9 +472,7 @@
 			GameHelpers.spawnPickupOccasionally(PickupType.BLUE_POTION,midPoint,1);
 			GameHelpers.spawnPickupOccasionally(PickupType.DOOR_KEY,midPoint,1);
 			GameHelpers.spawnPickupOccasionally(PickupType.SCROLL_ALL,midPoint,1);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,1);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,1);
-			GameHelpers.spawnPickupOccasionally(PickupType.COIN,midPoint,1);
+			spawnCoins(midPoint,3,1);
 			break;
 		case TOWER_KNIGHT:
 			GameHelpers.spawnPickupOccasionally(PickupType.RED_POTION_SMALL,midPoint,3);
